The list adapter can only grow its items. setItems always appends, which suits paging, but a screen that reloads its data, such as after a new search or a refresh, keeps showing the old rows with the new ones after them. There is also no way to add, insert, replace or remove a single row. Callers have to change the live list by hand and remember to refresh it themselves. I want the adapter to support replacing the whole list, clearing it and single-item changes, each refreshing the rows. The current appending behaviour of setItems must stay as it is.

Right now the adapter keeps its rows in mItems, a private ArrayList. Only two things touch it from outside. getItems hands out the live list itself, and setItems calls mItems.addAll when the argument is not null and then calls notifyDataSetChanged. Nothing in the class ever clears the list or removes from it. The only way to show a fresh result set is to call getItems().clear(), refill the list and then call notifyDataSetChanged by hand. Any screen that reloads its data through setItems ends up with duplicates. Say the adapter holds [a, b] and the same query is loaded again with [a, b]. setItems gives [a, b, a, b] and getCount returns 4 instead of 2.

I can't change setItems into a replace. Its comment says it appends, for example for the next page of a list, and one screen that builds an anonymous adapter calls it with a list of groups and probably depends on that. Turning it into a replace would quietly change what those screens show. So setItems keeps its exact body and only gets a pointer in its comment to the replacing method. The new behaviour goes into methods with their own names.

For the whole list I add replaceItems(List<V>). It clears mItems, adds the given items if they are not null, and calls notifyDataSetChanged. A null argument therefore leaves the adapter empty, which matches how setItems already tolerates null. There is one trap here. getItems returns mItems itself, so a caller could pass the adapter's own list back in. A plain clear-then-addAll would empty the list first and then add nothing from it. I handle that case by checking identity: when items == mItems, I only refresh the rows and return. Beside replaceItems I add clearItems, which empties the list and refreshes.

For single rows I add addItem(V), insertItem(int, V), setItem(int, V), removeItemAt(int) and removeItem(V). Each is a thin call into the ArrayList followed by notifyDataSetChanged. setItem and removeItemAt return the element they displaced, the same way List.set and List.remove do, so a caller can undo or log the change without a separate getItem call. removeItem(V) returns whether anything was removed and refreshes only in that case, so a no-op does not rebuild every visible row.

The remove-by-position method gets its own name, removeItemAt, and is not an overload of removeItem, on purpose. With V bound to Integer, removeItem(3) would bind to the int overload and remove by position, which is the familiar List.remove pitfall. Two names leave no doubt.

I also considered the lighter option the class already offers: keep pointing callers at getItems and let them call notifyDataSetChanged themselves. getItems stays, and its comment now says so while pointing at the new methods. But that approach is exactly how refreshes get forgotten. Several subclasses hold selection state next to the items and update rows after changes, so having the refresh built into the mutation is the safer default.

For positions outside the list, I see nothing for the adapter to invent. getItem and getView already call mItems.get(position) and let IndexOutOfBoundsException through. insertItem, setItem and removeItemAt follow the same rule through ArrayList.add, set and remove. insertItem accepts position == getCount() and appends there, just as ArrayList.add(int, E) does.

I checked naming against subclasses as well as I can. The existing adapters extend the class both raw and parameterised, and they override getChildViewIds and update. None of the new names is an abstract method, so no subclass is forced to implement anything. getItem keeps its Object return type. I thought about narrowing it to V, but a parameterised subclass that overrides getItem with an Object return would then stop compiling, so I leave it alone. Whether any subclass already declares a method such as addItem with a clashing signature still has to be checked when building. It is probably not the case. Callers that cast the result of getItem, like the group-selection screen, keep working unchanged.

Here is one example. Start with [a, b], then call replaceItems([c]). Today the only related call, setItems([c]), gives [a, b, c] and three rows. With the new method the result is [c] and one row. Another example: start with [a, b, c] and call removeItemAt(1). The call returns b and leaves [a, c], and getCount goes from 3 to 2. The class comment gets a short paragraph describing how the rows follow the item list and which methods append, replace or change single entries, so the documentation still matches the code.

A test should pin down a few things. setItems still appends, so [a] plus [b] gives [a, b]. replaceItems with null empties the list. replaceItems(getItems()) keeps the contents intact. removeItem on a missing element returns false and leaves getCount unchanged. An observer registered with registerDataSetObserver should see onChanged once for each successful mutation and not at all for a removeItem that finds nothing.

@@ -14,6 +14,10 @@
 /**
  * A list adapter with one row layout. getChildViewIds names the row's views once; update then
  * reaches them by their index in that array through view, textView and imageView.
+ * <p>
+ * The rows follow an internal list of items. setItems appends to it, replaceItems swaps it out
+ * and the single-item methods add, insert, replace or remove one entry; each of them refreshes
+ * the rows.
  */
 public abstract class SingleTypeAdapter<V> extends BaseAdapter {
 
@@ -37,6 +41,7 @@
 
     /**
      * The live list: changing it changes the rows after notifyDataSetChanged.
+     * The item methods of this adapter refresh the rows themselves.
      */
     public List<V> getItems() {
         return mItems;
@@ -44,11 +49,36 @@
 
     /**
      * Appends items, such as the next page of a list, and refreshes the rows.
+     * To show a fresh list instead, use replaceItems.
      */
     public void setItems(List<V> items) {
         if (items != null) {
             mItems.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current items, shows the given ones in their order and refreshes the rows.
+     * A null list leaves the adapter empty.
+     */
+    public void replaceItems(List<V> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the rows.
+     */
+    public void clearItems() {
+        mItems.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +95,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one item at the end and refreshes the rows.
+     */
+    public void addItem(V item) {
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, moving later items down, and refreshes the rows.
+     */
+    public void insertItem(int position, V item) {
+        mItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the one at position, refreshes the rows and returns the old item.
+     */
+    public V setItem(int position, V item) {
+        V old = mItems.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, refreshes the rows and returns it.
+     */
+    public V removeItemAt(int position) {
+        V removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The rows are refreshed only if something
+     * was removed.
+     */
+    public boolean removeItem(V item) {
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected View view(int index) {
